The reloader tests only cover a single client quitting. Nothing checks that quitting one client stops only its own config reloader and leaves a second client's reloader running and still able to reload. A stop shared across clients would go unnoticed.

The present test builds one Game and counts live threads named "DalvaVel-Reload" before quitting. It then polls up to 50 times, 20 ms apart, until the count changes, and asserts that it dropped by exactly one. That proves a quit ends a reloader. It cannot tell whether the quit ended only the quitting client's reloader. If the stop signal were shared, for example a static flag or a common executor, a lone client would still pass, because there is only one thread to end.

So I want a second test with two clients alive at once. I take the count after both exist, so the baseline, call it N, includes both reloaders. After the first quits, the count must settle at N - 1, not N - 2. The second client must then still answer "press R" with the existing "Config reloaded!" action-bar message. After it quits too, the count must reach N - 2. With a shared stop, the first wait would end at N - 2 and the first assertion would fail. With correct per-client stopping it holds.

The two clients should not share one config directory, since a shared file could mask or cause interference. The @TempDir field gives one directory per test, so I create a subdirectory with Files.createDirectory, which returns the path it made. That needs a java.nio.file.Files import. I reuse the same polling loop as the existing test. A helper would tidy that up, but it would also touch the existing test, and this change is about the new case only.

The second client runs "join" before "press R", because the first test also joins before pressing any key, and key handling probably needs a joined player. The same caveat as the existing test applies: reloaders left over from other games might end during the window. Counting relative to a baseline taken just before the first quit keeps that window as small as the existing test does.

@@ -4,6 +4,7 @@
 import static com.dalvavel.client.Game.lacks;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +50,22 @@
         assertEquals(before - 1, reloaders());
     }
 
+    @Test
+    void quittingOneClientLeavesTheOtherClientsReloaderRunning() throws Exception {
+        Game first = new Game(dir);
+        Game second = new Game(Files.createDirectory(dir.resolve("second")));
+        // Taken with both clients running, so each quit must drop the count by exactly one.
+        long before = reloaders();
+        first.run("quit");
+        for (int i = 0; i < 50 && reloaders() == before; i++) Thread.sleep(20);
+        assertEquals(before - 1, reloaders());
+        // The other client still reloads its config.
+        finds(second.run("join", "press R"), "\\[action bar\\] \\[DalvaVel\\] Config reloaded!");
+        second.run("quit");
+        for (int i = 0; i < 50 && reloaders() == before - 1; i++) Thread.sleep(20);
+        assertEquals(before - 2, reloaders());
+    }
+
     private static long reloaders() {
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getName().equals("DalvaVel-Reload") && t.isAlive()).count();
